When the invitation data fails to load, both buttons on the invite screen answer with a message telling the user to fetch it again, yet nothing on the screen does that; the only way out is to leave and come back. The same error appears if someone shares while posters are still being made. Tapping copy or share with the needed data missing should fetch it again and say so. If loading or poster creation is still under way, the user should just be asked to wait. A repeat load must not duplicate posters.

The text "数据异常，请重新获取" tells the user to fetch the data again, and it is shown in three places: under the copy button when invitationCode is empty, under the poster button when its share data is missing, and in sharePoster when shareImagePaths is null or empty. In all three the toast is the whole response. No request follows it, so the advice cannot be followed from this screen.

The data those branches miss comes from loadShareInfo. Its failure callback dismisses the dialog and shows the connection message, and a reply with any code other than 200 leaves the gallery empty. After either outcome shareUrl and invitationCode are still unset, so every later tap meets the same toast, however good the connection has become.

Take one input: the first request fails, and the user taps copy. Under the present lines invitationCode is null, the else branch runs, and the toast appears; a second tap gives exactly the same. Under the new lines loadingShareInfo is false and 0 + 0 < 0 is false, so nothing is in progress. The toast becomes "数据异常，正在重新获取" and loadShareInfo runs again. Once it succeeds, the next tap copies the code.

I want one shared answer for the three places, so they all call reloadShareInfo. An automatic retry inside onFailure is the obvious alternative, but it would repeat requests against a dead connection with no user asking, and it would do nothing for a reply that arrives with a code other than 200. The existing wording already puts the next step in the user's hands, so a tap is the natural trigger. I also do not finish the original action once the data arrives: writing to the clipboard some seconds after a tap is surprising, and a second tap is cheap.

A tap must not start a second request while the first is unanswered. The loading dialog probably blocks most touches, but I do not want to depend on that, because it may be possible to dismiss it. A boolean, loadingShareInfo, goes up just before fetchShareUrl is called and comes down as the first statement of onSuccess and also in onFailure. Clearing it ahead of everything else in onSuccess means a problem while reading the reply cannot leave the flag stuck and the screen permanently asking the user to wait.

The request is only half of the wait. After a good reply the posters still have to be made, and in that window shareUrl is set while shareImagePaths is not. The present check in sharePoster calls this a data error, which is wrong, because nothing has failed. So isPreparing also compares the number of finished posters with the number expected. With three images and two results in, 2 + 0 < 3 holds, and the user sees "正在获取数据，请稍候" where today they are told the data is abnormal.

That same check protects the counters. If a reload could begin while poster jobs were running, a late result from the old batch would be counted towards the new one. Cancelling the old jobs would be another route, but it throws away work that is about to finish, and interrupting a job halfway can surface as a stray error. Refusing to reload until the batch is complete removes the overlap altogether, so at the moment of a reload there is no old job left to interfere.

Reloading exposes an assumption in onSuccess, namely that it runs once. It appends each image URL to imageUrls and never clears the list. Suppose a reply holds three images but an empty kl_text, all three posters succeed, and the user taps copy. A plain second load would bring imageUrls to six entries, with the counters still at three from the first pass. The gallery would then be waiting on the wrong total and could fill early or with duplicates.

For that reason resetPosters empties imageUrls and filePaths and sets both counters to 0, and onSuccess calls it inside the 200 branch, before the URLs are appended. In the example the second load starts from 0 of 3 and ends at 3 of 3. On the very first load everything it touches is already empty, so that path behaves as it does today. Placing it in the success branch matters as well: a reload that fails leaves the existing state alone, and a gallery that is already filled survives a bad connection.

I leave shareImagePaths and the adapter out of the reset on purpose. Whatever posters are on screen stay visible and can still be shared until the new set replaces them, which is better than blanking the gallery for the length of a request. One thing still has to be checked: if a repeat reply carried fewer images than the first, the gallery's current position should land inside the shorter list. For an unchanged set of images the question does not arise.

A reply with code 200 and no images at all is the remaining case. prepareShareImages returns at once for an empty list, so shareImagePaths stays null, and the share path now reloads where it used to stop at the error. If the server keeps sending nothing, each tap costs one request, which seems fair for an explicit tap. The copy event is still tracked whichever branch is taken. The screen is launched from elsewhere with just a context and the invite text, and that entry point does not change; nor do the names of the existing fields, one of which a test refers to by name.

A test should pin down four things. After a failed first request, a tap on either button issues exactly one new request. A tap while a request is unanswered issues none and shows the waiting text. A share attempted with two of three posters finished also issues none. Finally, a reply of three images with an empty code, followed by a tap on copy and a second reply, ends with three entries in imageUrls and three posters, not six.

@@ -117,6 +117,10 @@
      */
     private int successCount, failCount;
     /**
+     * True while a share info request is unanswered, so that a tap cannot start a second one.
+     */
+    private boolean loadingShareInfo;
+    /**
      * Null until every poster has finished. After that it is the gap-free list that the adapter,
      * the share action and the image browser all index.
      */
@@ -222,13 +226,13 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.tv_kl:
-                // The code stays empty until loadShareInfo succeeds, so an early tap only shows an
-                // error. The analytics event is sent either way.
+                // The code stays empty until loadShareInfo succeeds, so a tap without it asks for
+                // the share info again. The analytics event is sent either way.
                 if (!TextUtils.isEmpty(invitationCode)) {
                     ClipboardHelper.copyToClipboard(this, invitationCode);
                     ToastUtil.showToast("复制成功，快去分享吧");
                 } else {
-                    ToastUtil.showToast("数据异常，请重新获取");
+                    reloadShareInfo();
                 }
                 AnalyticsTracker.trackEvent("Copy_Invitation_Code", "sum", "count");
                 break;
@@ -288,7 +292,8 @@
                         }
                     }).show();
                 } else {
-                    ToastUtil.showToast("数据异常，请重新获取");
+                    // Without a share URL there is nothing to share yet, so fetch it again.
+                    reloadShareInfo();
                 }
                 break;
         }
@@ -334,15 +339,20 @@
         // The dialog covers the network call; prepareShareImages shows it again for poster
         // creation.
         loadingDialog.show();
+        loadingShareInfo = true;
         ApiFacade.getInstance().fetchShareUrl(new ResponseCallback<ShareRegisterUrlInfo>() {
             @Override
             public void onSuccess(ShareRegisterUrlInfo urlInfo) {
+                // Cleared first, so that trouble with the reply cannot block a later reload.
+                loadingShareInfo = false;
                 loadingDialog.dismiss();
                 // Only code 200 counts as success. Otherwise the server message is shown and the
                 // gallery stays empty.
                 if (urlInfo.code == 200) {
                     shareUrl = urlInfo.data.url;
                     invitationCode = urlInfo.data.kl_text;
+                    // A repeat load starts its own batch instead of adding to the previous one.
+                    resetPosters();
                     // URLs are appended in order, so this order sets each poster's index and its
                     // place in the gallery.
                     for (ShareRegisterUrlInfo.DataBean.ImgBean imgBean : urlInfo.data.img) {
@@ -357,9 +367,42 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 loadingDialog.dismiss();
+                loadingShareInfo = false;
                 ToastUtil.showToast(MainApplication.appContext.getString(R.string.connected_error));
             }
         });
+    }
+
+    /**
+     * Answers a tap that needs data the screen does not have. While a request or a poster job is
+     * still running the user is only asked to wait; otherwise the share info is fetched again.
+     */
+    private void reloadShareInfo() {
+        if (isPreparing()) {
+            ToastUtil.showToast("正在获取数据，请稍候");
+            return;
+        }
+        ToastUtil.showToast("数据异常，正在重新获取");
+        loadShareInfo();
+    }
+
+    /**
+     * Covers both the request and the poster batch after it. With three images and two results in,
+     * 2 is below 3 and the batch is still running; with no images there is no batch to wait for.
+     */
+    private boolean isPreparing() {
+        return loadingShareInfo || successCount + failCount < imageUrls.size();
+    }
+
+    /**
+     * Forgets the previous batch so the counters match the new image list. The gallery keeps the
+     * posters it already shows until the new batch has finished.
+     */
+    private void resetPosters() {
+        imageUrls.clear();
+        filePaths.clear();
+        successCount = 0;
+        failCount = 0;
     }
 
     private void prepareShareImages() {
@@ -523,9 +566,10 @@
     }
 
     private void sharePoster(SHARE_MEDIA media) {
-        // Covers a share requested before any posters are ready.
+        // Covers a share requested before any posters are ready. Posters still being made only
+        // need a wait; if the last reply held no images, the share info is fetched again.
         if (shareImagePaths == null || shareImagePaths.isEmpty()) {
-            ToastUtil.showToast("数据异常，请重新获取");
+            reloadShareInfo();
             return;
         }
         // The gallery position indexes the gap-free list, so the file shared is the card at the
